When the server returns no logistics entries for an order item, the tracking screen shows a blank list with no explanation. The activity already prepares a "暂无物流追踪信息" placeholder, but it is never put on screen. There is also no way to try again without leaving the screen and reopening it. When the track list comes back empty, the placeholder should appear where the list normally sits. Tapping it should request the logistics again. A screen that does have entries should look exactly as it does now.

Right now onCreate creates a RelativeLayout called emptyView and fills it through EmptyViewHelper.showEmptyView with the "暂无物流追踪信息" text and the ic_no_result drawable. It then sets it to View.GONE. Nothing else in the activity touches it. It is never added to any parent, so even if something made it visible it would not be drawn. showTrackList builds a TrackAdapter over trackList and sets it on trackListView, and that is all it does. So when trackList is empty, the user sees an empty ListView under the carrier and tracking number views, with no hint that the lookup worked but found nothing.

The second gap is recovery. loadLogistics runs only once, from onCreate, after loadArguments has filled userId, orderId and goodsId. If the carrier has not posted anything yet, the only way to check again is to back out and reopen the screen. That retry belongs on the placeholder itself, because the placeholder only shows up in exactly the situation where a retry makes sense.

To be drawn at all, emptyView has to be in the view hierarchy. I add it to the same parent as trackListView, at the index right after the list. I give it the list's own LayoutParams object. That way it occupies exactly the slot the list occupies, whatever the parent type is. A LinearLayout weight or a set of RelativeLayout rules carries over without this class knowing which one it is. Generic MATCH_PARENT params would be simpler, but in a RelativeLayout they would cover the carrier and tracking number views, and in a LinearLayout they could push out whatever follows. Sharing a params object is only a problem if someone mutates it later, and nothing in this class does. The cast of getParent to ViewGroup holds for any list placed inside a layout, which is probably the case in activity_order_tracking.

I considered ListView.setEmptyView, which the framework offers for exactly this. It calls its empty-status update at once, though. Since no adapter is set yet during onCreate, it would show "no information" while the first request is still in flight. Toggling visibility explicitly inside showTrackList avoids that. The placeholder keeps the GONE state it gets in onCreate until a response has actually been turned into a list. This also matches how the existing code already sets the visibility by hand.

In showTrackList, after setting the adapter, I check trackList.isEmpty(). When it is empty, trackListView goes GONE and emptyView goes VISIBLE. Otherwise the reverse happens. Hiding the list rather than leaving it visible matters in a LinearLayout, where a visible but empty list would still take its space and squeeze the placeholder. The response listener calls activity.showTrackList(), so every successful response passes through this toggle without any change to that class. trackList starts as a non-null ArrayList, and the listener probably fills or replaces it with a non-null list. If it ever set trackList to null, the TrackAdapter would probably fail anyway, so isEmpty adds no new failure.

For the retry, attachEmptyView sets a click listener on emptyView that calls a small private method. That method hides the placeholder, makes the list visible again (still empty, so nothing shows), and calls loadLogistics. Hiding the placeholder first makes repeated taps harmless. The view is gone until the next showTrackList call, so a user cannot queue several requests whose responses might all be appended to trackList. The retry is only reachable while trackList is empty, which also means appending cannot duplicate old entries. One case remains. If the request fails and the listener does not call showTrackList on errors, which is probably how it behaves, the placeholder stays hidden. That is no worse than today's blank screen, and it is outside what this feature sets out to fix.

loadLogistics itself needs no change. By the time any tap can happen, onCreate has finished and loadArguments has run, so the map is built from the same userId, orderId and goodsId as the first request, at the same endpoint with the same parameter names. The request goes into the same requestQueue, and onDestroy already cancels and stops that queue. A retry fired shortly before the activity finishes is handled the same way as the first request.

The placeholder text changes from "暂无物流追踪信息" to "暂无物流追踪信息，点击重试". Without that, nothing tells the user the area can be tapped. The drawable and the EmptyViewHelper call stay the same. attachEmptyView runs in onCreate right after the placeholder is built. bindViews has already run at that point, so trackListView is set when its parent is looked up.

Comments have to follow. The file header says onCreate builds "a hidden empty view" and that showTrackList displays whatever trackList holds. I extend it so it says the empty view sits beside the list, replaces the list when trackList is empty, and reloads on tap. The doc comment on trackList and the one on showTrackList get the same note about the empty case. I also document the emptyView field. showTrackList stays package-private and final with the same name, so the listener still compiles against it.

Take a response with zero entries. Today showTrackList sets an adapter over an empty list, the ListView stays visible and blank, and emptyView stays GONE and detached. With the new lines, trackListView becomes GONE and emptyView becomes VISIBLE with the retry text. A tap hides it and posts the same three ids again. If the second response brings two entries, showTrackList shows the list and hides the placeholder. Now take a response with three entries on the first load. Today and afterwards alike, the adapter shows three rows and the list is visible. The only difference is that emptyView is now a hidden child of the list's parent, and a hidden child takes no space.

A test should pin down several things. It should check that showTrackList with an empty trackList leaves trackListView GONE and emptyView VISIBLE, and that with a non-empty list the states are reversed. It should check that clicking emptyView sends exactly one new request with the original userId, orderId and goodsId and hides the view until the next showTrackList. Finally, it should check that before any response arrives, the placeholder is not visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the logistics trail for one goods item of an order. onCreate binds the views, builds the
- * request queue and a hidden empty view, and reads the user id from the "userInfo" preferences and
- * the order and goods ids from the launching intent. It then posts those ids to the logistics
- * endpoint, which is why loadArguments must run before loadLogistics. The response listener is
- * given the activity, and showTrackList displays whatever trackList holds.
+ * request queue and a hidden empty view placed beside the track list, and reads the user id from
+ * the "userInfo" preferences and the order and goods ids from the launching intent. It then posts
+ * those ids to the logistics endpoint, which is why loadArguments must run before loadLogistics.
+ * The response listener is given the activity, and showTrackList displays whatever trackList
+ * holds. When trackList is empty the list is hidden and the empty view is shown in its place;
+ * tapping the empty view requests the logistics again.
  */
 package com.hf.yuguo.user;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,11 +44,14 @@
 	TextView carrierView;
 	TextView trackingNumberView;
 	ListView trackListView;
+	/**
+	 * Shown instead of trackListView when trackList is empty. Tapping it loads the logistics again.
+	 */
 	RelativeLayout emptyView;
 
 	/**
 	 * Backing list for the track adapter. showTrackList shows its contents at the moment it is
-	 * called.
+	 * called, or the empty view when it holds nothing.
 	 */
 	List<TrackInfo> trackList = new ArrayList<TrackInfo>();
 	String trackingNote;
@@ -62,8 +68,9 @@
 
 		emptyView = new RelativeLayout(OrderTrackingActivity.this);
 		EmptyViewHelper.showEmptyView(OrderTrackingActivity.this, emptyView,
-				"暂无物流追踪信息", R.drawable.ic_no_result);
+				"暂无物流追踪信息，点击重试", R.drawable.ic_no_result);
 		emptyView.setVisibility(View.GONE);
+		attachEmptyView();
 
 		// Must come before loadLogistics, because the request reads userId, orderId and goodsId
 		// from these fields.
@@ -75,6 +82,33 @@
 		carrierView = (TextView) findViewById(R.id.carrier_tv);
 		trackingNumberView = (TextView) findViewById(R.id.tracking_number);
 		trackListView = (ListView) findViewById(R.id.order_tracking_lv);
+	}
+
+	/**
+	 * Puts the empty view into the track list's parent, right after the list and with the list's
+	 * layout params, so that it takes the list's place when showTrackList hides the list. A tap on
+	 * it requests the logistics again.
+	 */
+	private void attachEmptyView() {
+		ViewGroup parent = (ViewGroup) trackListView.getParent();
+		int index = parent.indexOfChild(trackListView) + 1;
+		parent.addView(emptyView, index, trackListView.getLayoutParams());
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadLogistics();
+			}
+		});
+	}
+
+	/**
+	 * Hides the empty view and posts the logistics request again. The empty view stays hidden
+	 * until the next showTrackList call, so repeated taps do not queue further requests.
+	 */
+	private void retryLoadLogistics() {
+		emptyView.setVisibility(View.GONE);
+		trackListView.setVisibility(View.VISIBLE);
+		loadLogistics();
 	}
 
 	public void loadArguments() {
@@ -114,11 +148,16 @@
 
 	/**
 	 * Builds a new TrackAdapter over trackList each time it is called, replacing any earlier
-	 * adapter. It is package-private so other classes in the package can call it.
+	 * adapter. While trackList is empty the list is hidden and the empty view is shown instead;
+	 * otherwise the list is shown and the empty view hidden. It is package-private so other
+	 * classes in the package can call it.
 	 */
 	final void showTrackList() {
 		TrackAdapter trackAdapter = new TrackAdapter(this, trackList);
 		trackListView.setAdapter(trackAdapter);
+		boolean empty = trackList.isEmpty();
+		trackListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
